The face guidance on the stranger pre-call screen is easy to miss and gets messy when no face is found. The positioning hint disappears five seconds after the view is created, even if the user has left the screen in the meantime. By the time the no-face dialog tells them to adjust, the hint is often gone. Repeated no-face results also stack dialogs. The hint should get its five seconds while the screen is actually showing and return for five more once the dialog is closed. Only one dialog should be open at a time, and none should outlive the view.

The pre-call screen has two pieces of face guidance, and today they know nothing of each other. One is the hint layout, which a task posted from onCreateView hides after 5000 ms. The other is the dialog that showFaceWarning opens when the status is 1, telling the user that the camera sees no face and the call cannot start. The dialog asks for a better position, but the hint that belongs to that advice follows a fixed timer that started long before.

The timer is the first cause. It is posted once, when the view is created, and only onDestroy cancels it. Nothing stops it when the user switches to another app. If they leave two seconds in and come back ten seconds later, the task has already fired in the background. They saw the hint for two seconds, and nothing brings it back.

The second cause is in showFaceWarning. Each status of 1 builds and shows a fresh AlertDialog, and no reference to it is kept. Two such values while the first dialog is still open give two identical dialogs on top of each other, and the user has to close both. Because nobody holds the dialog, nothing can close it when the view goes away either, so it can remain over whatever replaces this screen or leak its window if the activity is finishing.

I treat this as one feature: guidance that counts time on screen and connects the dialog to the hint. The countdown needs state that can be paused. I keep the time left in faceHintRemainingMs and the moment the hint is due to hide in faceHintDeadline, where 0 means no countdown is running. The deadline uses SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed works with, so the remainder I compute agrees with the task I cancel.

Creating the view only grants the hint its full 5000 ms. The countdown begins in onStart and is suspended in onStop. I prefer this pair to onResume and onPause because a fragment that is paused but still visible, for example behind a partly transparent window, should keep counting. The cost is that the five seconds now begin at start rather than at view creation, a small shift that matches the aim of counting visible time.

Take the user who leaves after 2000 ms. Today the hide task still fires at 5000 ms and the hint is gone when they return. With the new code, onStop cancels the task and stores 3000, and the next onStart posts it again with 3000, so the hint gets its full five seconds of screen time. A related case is a view that is created again on the same fragment instance, which the comment above the EventBus registration already anticipates. If the first view starts at 0 ms and the second appears at 3000 ms, the first task still fires at 5000 ms and hides the new hint after two seconds. Cancelling in onStop closes that gap, and the new view starts with a fresh 5000.

For the dialog, I keep the AlertDialog that show() returns in faceWarningDialog and open another only when that field is null. Opening it also pauses the hint, since a hint that expires behind a dialog helps nobody. Closing it shows the hint again and restarts the full five seconds. Suppose status 1 arrives at 8000 ms and the user closes the dialog at 10000 ms. Today the hint vanished at 5000 ms and stays away; now it is visible from 10000 to 15000 ms. If the status arrives at 2000 ms and the dialog closes at 4000 ms, today the hint has one second left, while now it lasts until 9000 ms.

I attach the restart to the dismiss listener rather than to the positive button. The dialog can also be closed with the back key or a tap outside, and a click handler would miss both, leaving the field set and blocking every later warning. The button keeps its null handler, and the message and label stay as they are. I considered a DialogFragment, but it would mean a new class and a fragment transaction for one message, while a single field covers what is needed here.

The listener needs care on teardown. onDestroyView closes an open dialog, and without precautions that would count as a user dismissal and start a countdown for a view that is going away. So I clear the listener before dismissing, then null the field. Dialog delivers its dismiss callback as a posted message, so one from a tap just before teardown may still arrive afterwards; onFaceWarningDismissed therefore returns when the field is already null. If such a message lands between onStop and onDestroyView, it can restart the timer once, and the removeCallbacks call that stays in onDestroy still cleans that up.

Returning to the screen with the dialog open must not start the countdown behind it, so resumeFaceHintCountdown does nothing while faceWarningDialog is set. Otherwise it cancels any pending task before posting, so two can never be queued. I do not skip a remainder of 0. It can mean the hint has already hidden, and then posting the task merely sets GONE again, or that onStop came just as the deadline passed, and then the post is exactly what hides the hint. Skipping it would leave the hint stuck in that second case.

Some behaviour stays deliberately as it is. Statuses other than 1 still do nothing; one of them probably means a face was found, but nothing here says so, and closing the dialog on a guess would be wrong. LiveData hands its last value to a new observer, so a view that is created again while the status is still 1 shows the dialog again, as it does now. The main view model for stranger calls obtains this fragment through newInstance() without arguments, and that needs no change.

The comments have to follow the behaviour. The class description says the hint hides five seconds after creation, and the note in onCreateView describes the old timer and its cleanup in onDestroy. Both would become misleading. The comment in the hide task also changes, because its delay can now be shorter than 5000 ms. The task clears the countdown state before it checks the binding, so an early return cannot leave a stale deadline behind.

A test should drive the lifecycle with a controllable main looper. It should check that stopping at 2000 ms and starting again leaves the hint visible for 3000 ms more, and that two status 1 values open one dialog. Closing that dialog by the button and by the back key should each bring the hint back for 5000 ms, and a later status of 1 should open a new dialog. Finally, destroying the view with the dialog open should close it and leave no hide task pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the waiting stage before a stranger call. It binds a fragment-scoped pre-call view model
  * and the inherited main view model to the layout, shows profile info when profileData exists, and
- * toggles readiness and a hint from the partner count. A face hint hides five seconds after
- * creation, and a status of 1 pops a no-face dialog. A MasqueradeModule event on the EventBus
- * starts the call. Creation also sends an exposure report tagged with the friend id and the source
+ * toggles readiness and a hint from the partner count. A face hint hides after five seconds on
+ * screen. A status of 1 pops a no-face dialog, one at a time, and closing it shows the face hint
+ * for another five seconds. A MasqueradeModule event on the EventBus starts the call. Creation
+ * also sends an exposure report tagged with the friend id and the source
  * page.
  */
 package com.tencent.videocall.call.stranger.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     private StrangerPreCallViewModel preCallViewModel;
     private FragmentStrangerPreCallBinding binding;
 
+    /** Time on screen that the face hint gets each time it is shown. */
+    private static final long FACE_HINT_DURATION_MS = 5000;
+    /** On-screen time the face hint has left while its countdown is not running. */
+    private long faceHintRemainingMs;
+    /** SystemClock.uptimeMillis() value at which the hint hides, or 0 when no countdown runs. */
+    private long faceHintDeadline;
+    /** The open no-face dialog, or null when none is open. */
+    private AlertDialog faceWarningDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         preCallViewModel.getStatus().observe(this, integer -> showFaceWarning(integer));
 
         observeUserCount();
-        // The hint hides after 5000 ms; onDestroy removes the pending task so it cannot fire after
-        // teardown.
-        handler.postDelayed(hideTipRunnable, 5000);
+        // A new view gets the full hint time. The countdown itself runs only between onStart and
+        // onStop.
+        faceHintRemainingMs = FACE_HINT_DURATION_MS;
 
         // The check avoids registering twice when the view is created again on the same fragment
         // instance.
@@ -105,6 +116,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeFaceHintCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseFaceHintCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faceWarningDialog != null) {
+            // The listener goes first, so that closing the dialog here does not restart the hint.
+            faceWarningDialog.setOnDismissListener(null);
+            faceWarningDialog.dismiss();
+            faceWarningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(hideTipRunnable);
@@ -114,21 +148,61 @@
     Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs 5000 ms later, so it bails out if the binding or hint layout is not there.
+            faceHintDeadline = 0;
+            faceHintRemainingMs = 0;
+            // This runs with a delay, so it bails out if the binding or hint layout is not there.
             if (binding == null || binding.faceHintLayout == null) {
                 return;
             }
             binding.faceHintLayout.setVisibility(View.GONE);
         }
     };
+
+    private void resumeFaceHintCountdown() {
+        // The hint waits while the no-face dialog covers it.
+        if (faceWarningDialog != null) {
+            return;
+        }
+        // With no time left this hides the hint at once, which is harmless if it is hidden already.
+        handler.removeCallbacks(hideTipRunnable);
+        faceHintDeadline = SystemClock.uptimeMillis() + faceHintRemainingMs;
+        handler.postDelayed(hideTipRunnable, faceHintRemainingMs);
+    }
+
+    private void pauseFaceHintCountdown() {
+        if (faceHintDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideTipRunnable);
+        faceHintRemainingMs = Math.max(0, faceHintDeadline - SystemClock.uptimeMillis());
+        faceHintDeadline = 0;
+    }
+
     private void showFaceWarning(@Nullable Integer integer) {
-        // Only status 1 shows the dialog; any other value does nothing.
-        if (integer.intValue() == 1) {
-            new AlertDialog.Builder(getActivity())
+        // Only status 1 shows the dialog, and only while none is open; any other value does
+        // nothing.
+        if (integer.intValue() == 1 && faceWarningDialog == null) {
+            pauseFaceHintCountdown();
+            faceWarningDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("当前摄像头未识别到人脸，无法发起视频连线，请调整面部对准取景页")
                     .setPositiveButton("我知道了", null)
                     .show();
-        }
+            // The button, the back key and a tap outside all end up here.
+            faceWarningDialog.setOnDismissListener(dialog -> onFaceWarningDismissed());
+        }
+    }
+
+    private void onFaceWarningDismissed() {
+        // The callback is posted, so the view may have been destroyed since the dialog closed.
+        if (faceWarningDialog == null) {
+            return;
+        }
+        faceWarningDialog = null;
+        if (binding.faceHintLayout != null) {
+            binding.faceHintLayout.setVisibility(View.VISIBLE);
+        }
+        faceHintRemainingMs = FACE_HINT_DURATION_MS;
+        resumeFaceHintCountdown();
     }
 
     /**
